The book refresh service sends its request and returns right away. The local rows are only written later, in a callback that runs after the service has finished its work. Android may stop the process before that callback arrives. Two refresh requests can also overlap.

Three further weaknesses:
- A dropped connection is logged and forgotten.
- One bad book aborts the rest of the batch.
- An error status from the server passes silently.

The refresh should finish its work, local rows included, before the service considers the job done. It should try again a few times when the network fails. A failure on one book should not block the others.

Right now onHandleIntent reads the two extras and calls LoadMigrateBookInfoFromServer with either "Y" and "None" or "N" and the given ID. That method works out the ID list, builds the Retrofit endpoint and calls enqueue on getJsonEbookInfoListByMigrateBookIDs with an anonymous Callback. enqueue hands the request to OkHttp's dispatcher and returns immediately. LoadMigrateBookInfoFromServer returns, then onHandleIntent returns. At that point the IntentService considers the intent handled and stops itself if nothing else is queued. The rows are written only when onResponse fires, on a thread that no longer belongs to a running service.

That is the wrong shape for an IntentService. The class exists to give me a worker thread on which I may block, and to process intents one at a time. With enqueue I lose both. A stopped service with only a pending network callback is an easy target for the system to kill, so the refresh can silently vanish. Two intents, say one "Y" sweep and one "N" for a single ID, no longer run one after the other. Their callbacks can make their getABookInfo and UpdateABook calls on the same local rows in either order.

The straightforward fix is to use the call synchronously. Retrofit's Call has execute, which returns a Response of the same List of Book type and throws IOException on network trouble. Because onHandleIntent already runs on the IntentService worker thread, blocking there is exactly what the class is designed for. onHandleIntent then returns only after every row has been saved, and queued intents run in order again.

I considered keeping enqueue and blocking on a latch until the callback fires. That keeps two threads involved for no gain, and it is more code than calling execute. Once the call is synchronous, the Callback class has no use left in the file, so its import goes. IOException needs importing.

Moving to execute also lets me handle network failure properly. Today onFailure logs the throwable under the "Repos" tag and the comment there says nothing retries the request. I want a small, bounded retry: up to MAX_REQUEST_ATTEMPTS sends, three, with a pause that grows with the attempt number, RETRY_DELAY_MS times the attempt. That gives 2000 ms after the first failure and 4000 ms after the second.

A Retrofit Call may be executed only once, so each retry has to use call.clone(). If the thread is interrupted while sleeping, I restore the interrupt flag and return without writing anything. That matches how a worker thread is expected to react to interruption. Each failed attempt is still logged under "Repos", now with the attempt count.

I deliberately do not retry on an HTTP error status. A server that answers 4xx or 5xx for a given ID list will most likely answer the same way a few seconds later. Hammering it from every device running the migration is worse than waiting for the next time the service is started. In that case I log the status code under "Repos" and return.

Today an error status is indistinguishable from an empty result. The old code only checks response.body() against null, and Retrofit gives a null body for unsuccessful responses. The new check tests both isSuccessful and the body, so the existing meaning, that an error status updates nothing, stays.

Malformed JSON from the Gson converter may surface from execute as an IOException, in which case it is retried like a network error, up to the same bound. A runtime parsing exception instead propagates out of LoadMigrateBookInfoFromServer into the existing catch in onHandleIntent, which logs it under "onHandleIntent-BUFS". Either way nothing is written and nothing loops forever, so I leave those paths as they are.

The second weakness is inside the update loop. The whole loop sits in a single try, and the comment even says an exception ends the loop while rows saved before it stay updated. One book whose getABookInfo or UpdateABook throws, perhaps over a bad value in one column, therefore leaves every later book in the response untouched.

I move the loop into its own method, UpdateBooksFromServer. It takes the adapter and the list and puts the try around each book, so a failure is logged under the existing "LoadEbookList " tag and the loop goes on. The method also returns how many rows it saved, which I log with the list size. Pulling the loop out of the anonymous class also makes it easier to exercise in isolation later.

The field copying stays exactly as it is: the same setters, the same fixed "V2" file type, the same "Book ID Loaded" log and the same UpdateABook(ebook, false) call. I only take each server Book into a local variable instead of calling response.body().get(i) fifteen times. Books the server returns that are not stored locally still come back null from getABookInfo and are skipped.

Two examples. Say a "Y" run gets back books A and B, and saving A throws. Under the present lines the exception leaves the loop, B is never looked at and the log shows one "LoadEbookList " error. Under the new lines A's error is logged, B is saved, and the log reports that 1 of 2 books was updated.

Now say an "N" run for one ID hits a dropped connection twice and then gets through. Today the first failure goes to onFailure and the book is never refreshed. With the change, the first two attempts are logged as failed with pauses of 2000 ms and 4000 ms after them. The third attempt's response is applied, and onHandleIntent returns only after UpdateABook has run.

Nothing outside the class changes. The intent extras, their names and their meaning stay as they are, and the request still sends the same ID list and the same fixed second argument to the same endpoint. The activity still starts the service with an explicit Intent to this class, and the home screen test still only checks the component's class name, so both keep working. No public name changes; the new constants and method are private.

I also need to fix the comments that become false. The class header says the method returns at once and the records are written after onHandleIntent finishes. It also says nothing about retries or per-book failures. The onFailure comment about nothing retrying disappears along with the callback.

A test for this should pin down three things. With a mocked endpoint whose call throws IOException twice and then succeeds, execute must be reached three times and the rows written before the method returns. With a throwing update on the first of two books, the second must still be saved. With a 500 response, UpdateABook must never be called.

@@ -2,10 +2,12 @@
  * Refreshes locally stored book records from the server as a background intent job. onHandleIntent
  * reads two extras and picks a mode: "Y" migrates every version 1 book ID the local database
  * returns, and any other value sends only the ID given in strMigrateBookID.
- * LoadMigrateBookInfoFromServer posts the ID list through Retrofit and returns at once. The
- * records are written later, in the callback, after onHandleIntent has already finished. For each
- * returned book that already exists locally, the callback copies the server's titles, author,
- * category, download URL, size and page count onto the local row and saves it.
+ * LoadMigrateBookInfoFromServer posts the ID list through Retrofit and waits for the answer on the
+ * service's worker thread, retrying a network failure a few times, so the records are written
+ * before onHandleIntent returns and queued intents run one after another. For each returned book
+ * that already exists locally, UpdateBooksFromServer copies the server's titles, author, category,
+ * download URL, size and page count onto the local row and saves it; a failure on one book is
+ * logged and the remaining books are still updated.
  */
 package com.ixlenor.myanmarebook.activity;
 
@@ -18,10 +20,10 @@
 import com.ixlenor.retrofitRest.APIClient;
 import com.ixlenor.retrofitRest.BookEndPoint;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -34,6 +36,16 @@
      */
     String isMigrateData = "Y";
     String strMigrateBookID = "";
+
+    /**
+     * How many times the request is sent when it fails with a network error.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public BookDataUpdateFromServer() {
         super("BookDataUpdateFromServer");
@@ -87,76 +99,101 @@
         BookEndPoint bookEndPoint = retrofit.create(BookEndPoint.class);
 
 
-        (bookEndPoint.getJsonEbookInfoListByMigrateBookIDs(bookIDs, "4aXLHmV4e1Ueljm22TQ8Vg==")).enqueue(new Callback<List<Book>>() {
-
-
-            @Override
-            public void onResponse(Call<List<Book>> call, Response<List<Book>> response) {
-
-                try {
-                    // Retrofit gives a null body for unsuccessful responses, so an error status
-                    // updates nothing.
-                    if (response.body() != null) {
-
-                        EbookTbl ebook;
-
-                        for (int i = 0; i < response.body().size(); i++) {
-
-
-                            ebook = new EbookTbl();
-                            // Looks up the local row by the server's book ID; a book that is not
-                            // stored locally returns null here and is skipped.
-                            ebook = myBookDataAdapterVersion2.getABookInfo(response.body().get(i).getBookID());
-
-                            if (ebook != null) {
-
-                                ebook.setBookTitleMyanmar(response.body().get(i).getBookTitleMyanmar());
-                                ebook.setBookTitleByEnglish(response.body().get(i).getBookTitleByEnglish());
-                                ebook.setBookTitleByMyanmarUnicode(response.body().get(i).getBookTitleByMyanmarUnicode());
-
-                                ebook.setAuthorID(response.body().get(i).getAuthorID());
-                                ebook.setAuthorNameByMyanmar(response.body().get(i).getAuthorNameByMyanmar());
-
-                                ebook.setAuthorNameByMyanmarUnicode(response.body().get(i).getAuthorNameByMyanmarUnicode());
-                                ebook.setAuthorNameEnglish(response.body().get(i).getAuthorNameEnglish());
-                                ebook.setBookDownloadUrl(response.body().get(i).getBookDownloadUrl());
-
-
-                                ebook.setCategoryID(response.body().get(i).getCategoryID());
-
-                                ebook.setFullBookCategoryDescription(response.body().get(i).getFullBookCategoryDescription());
-                                ebook.setFullBookCategoryDescriptionEnglish(response.body().get(i).getFullBookCategoryDescriptionEnglish());
-                                ebook.setFullBookCategoryDescriptionMyanmar(response.body().get(i).getFullBookCategoryDescriptionMyanmar());
-
-                                ebook.setBookSize(response.body().get(i).getBookSize());
-                                ebook.setNoOfPages(response.body().get(i).getNoOfPages());
-                                // The file type is set to the fixed value V2 rather than copied
-                                // from the response.
-                                ebook.setFileType("V2");
-
-
-                                Timber.tag("Book ID Loaded").e(ebook.getBookID());
-                                myBookDataAdapterVersion2.UpdateABook(ebook, false);
-                            }
-                        }
+        Call<List<Book>> call = bookEndPoint.getJsonEbookInfoListByMigrateBookIDs(bookIDs, "4aXLHmV4e1Ueljm22TQ8Vg==");
+        Response<List<Book>> response = null;
+
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS && response == null; attempt++) {
+            try {
+                // onHandleIntent already runs on the service's worker thread, so the request is
+                // executed here and the service does not finish until the rows are written.
+                response = call.execute();
+            } catch (IOException e) {
+                Timber.tag("Repos").e("Attempt %d of %d failed: %s", attempt, MAX_REQUEST_ATTEMPTS, e.toString());
+
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-
-                } catch (Exception e) {
-                    // An exception ends the loop, but rows saved before it stay updated.
-                    Timber.tag("LoadEbookList ").e(String.valueOf(e.getMessage()));
+                    // A Retrofit call can only be executed once, so each retry uses a fresh copy.
+                    call = call.clone();
                 }
-
             }
-
-
-            @Override
-            public void onFailure(Call<List<Book>> call, Throwable t) {
-                // Network or parsing failures are only logged; nothing retries the request.
-                Timber.tag("Repos").e(t.toString());
+        }
+
+        if (response == null) {
+            // Every attempt failed; nothing is updated.
+            return;
+        }
+
+        // Retrofit gives a null body for unsuccessful responses, so an error status updates
+        // nothing. Error statuses are not retried.
+        if (!response.isSuccessful() || response.body() == null) {
+            Timber.tag("Repos").e("MigrateBookList request returned HTTP %d", response.code());
+            return;
+        }
+
+        int updatedCount = UpdateBooksFromServer(myBookDataAdapterVersion2, response.body());
+        Timber.tag("MigrateBookList").e("%d of %d books updated", updatedCount, response.body().size());
+    }
+
+
+    private int UpdateBooksFromServer(BookDataAdapterVersion2 myBookDataAdapterVersion2, List<Book> serverBooks) {
+
+        int updatedCount = 0;
+        EbookTbl ebook;
+        Book serverBook;
+
+        for (int i = 0; i < serverBooks.size(); i++) {
+
+            serverBook = serverBooks.get(i);
+
+            try {
+                // Looks up the local row by the server's book ID; a book that is not stored
+                // locally returns null here and is skipped.
+                ebook = myBookDataAdapterVersion2.getABookInfo(serverBook.getBookID());
+
+                if (ebook != null) {
+
+                    ebook.setBookTitleMyanmar(serverBook.getBookTitleMyanmar());
+                    ebook.setBookTitleByEnglish(serverBook.getBookTitleByEnglish());
+                    ebook.setBookTitleByMyanmarUnicode(serverBook.getBookTitleByMyanmarUnicode());
+
+                    ebook.setAuthorID(serverBook.getAuthorID());
+                    ebook.setAuthorNameByMyanmar(serverBook.getAuthorNameByMyanmar());
+
+                    ebook.setAuthorNameByMyanmarUnicode(serverBook.getAuthorNameByMyanmarUnicode());
+                    ebook.setAuthorNameEnglish(serverBook.getAuthorNameEnglish());
+                    ebook.setBookDownloadUrl(serverBook.getBookDownloadUrl());
+
+
+                    ebook.setCategoryID(serverBook.getCategoryID());
+
+                    ebook.setFullBookCategoryDescription(serverBook.getFullBookCategoryDescription());
+                    ebook.setFullBookCategoryDescriptionEnglish(serverBook.getFullBookCategoryDescriptionEnglish());
+                    ebook.setFullBookCategoryDescriptionMyanmar(serverBook.getFullBookCategoryDescriptionMyanmar());
+
+                    ebook.setBookSize(serverBook.getBookSize());
+                    ebook.setNoOfPages(serverBook.getNoOfPages());
+                    // The file type is set to the fixed value V2 rather than copied from the
+                    // response.
+                    ebook.setFileType("V2");
+
+
+                    Timber.tag("Book ID Loaded").e(ebook.getBookID());
+                    myBookDataAdapterVersion2.UpdateABook(ebook, false);
+                    updatedCount++;
+                }
+
+            } catch (Exception e) {
+                // A failure on one book is logged and the remaining books are still updated.
+                Timber.tag("LoadEbookList ").e(String.valueOf(e.getMessage()));
             }
-        });
-
-
+        }
+
+        return updatedCount;
     }
 
 
